Reading a method's parameters and its return type both have to turn a type element into a classifier and a multiplicity, and that knowledge is spelled out separately in each of the two places, so a correction to one can easily miss the other. Parameter reading is also hard to follow, because finding the linked attribute is swamped by the handling of a failed lookup. Restructure the reading side so each of these rules exists once and the main flow is short. The documentation should also name the exception for a missing linked attribute. Results, exceptions and message texts must stay the same.

The reading code answers one question twice. For a parameter, it takes the type element, passes its data to RepositoryType.getTypeByName together with the package of the method's owner, and then asks RepositoryType.getMultiplicity for the value held in the ATTR_MULTIPLICITY attribute. For a return type, readReturnTypeXML does exactly the same with a different parent node. Apart from the names of the locals, the two passages are the same.

That duplication matters because the passages contain decisions, not just plumbing. Types are looked up relative to method.getOwner().getPackage(), whereas the package given to the return parameter is method.getPackage(). Those are different expressions, and a reader has to compare both copies to be sure the distinction is intended. If someone adjusts the lookup for parameters only, a method could start resolving the same type name differently in its signature and in its return.

The second awkward spot is the branch for a parameter with a linked attribute. The useful work there is two steps: ask ccmClass.getAttribute for the attribute, and hand the result to parameter.setLinkedAttribute. Between those steps sits the whole construction of a CcmRepositoryException, with a four-part text and a localizable message carrying four arguments. The normal path is hard to see, and the else that follows ends up far from the condition it belongs to.

I want to fix this by giving each rule a small private method. One resolves the classifier from a type element, one resolves the multiplicity from the same element, and one finds the linked attribute or throws. The public reading methods then say what they set, and the details live in one place each. The names say parameter explicitly, because this class extends RepositoryRoot and I would rather not risk a clash with an inherited static method; whether the parent has anything similar still has to be checked when compiling.

An obvious alternative is a single helper that fills in both type and multiplicity on a CcmParameter. It suits the parameter side, but the return side goes through createReturnParameter, which wants both values as arguments before any parameter object exists. Bending that to fit would mean either bypassing the factory or changing it, and the factory is also called from RepositoryMethod. Two resolvers that return values work for both sides without touching it.

I also consider letting the resolvers take the parent node and find the type element themselves. That would shorten the calls a little more, but each resolver would then search for the same element, so every parameter would cause two lookups where one is enough. Keeping int typeNode in the two callers and passing it down preserves the single lookup and keeps it plain that type and multiplicity come from the same element.

Order of evaluation deserves a check, since either resolving step could probably fail on bad input. Today the classifier is resolved first and the multiplicity second. On the parameter side two successive setter calls keep that order. On the return side both become arguments of createReturnParameter, and Java evaluates arguments from left to right, so the type is still resolved first. An element that is wrong in both respects therefore still fails on its type.

There is one tiny difference inside the parameter path: the type is now set on the parameter before the multiplicity is resolved, where today both are resolved before either is set. If the multiplicity step throws, the parameter object has a type but the exception leaves the method anyway. The setters act on the parameter being read, and the failing call never gets as far as linking it, so I see nothing a caller could observe.

Take a failing link as an example. Suppose a parameter id in method getCustomer of class Order names the attribute custmerId, and getAttribute returns null for it. The present lines throw a CcmRepositoryException reading "Could not find linkedAttribute custmerId for parameter id in method getCustomer of class Order". The new method builds the same text from the same four values and sets COULD_NOT_FIND_LINKED_ATTRIBUTE with the arguments in the same order: attribute, parameter, method, class. When the attribute does exist, it is returned and set as before.

The return type has its own edge case, a returnNode of 0 for a method without one. At present that skips the block and leaves only an unused local called multiplicity with the value null. Under the new lines the condition is still returnNode != 0, so 0 again does nothing at all; the local simply has no reason to exist outside the block, or indeed inside it. For a non-zero node the return parameter is created from the same two values and then gets method.getPackage() as it does now.

The finder takes the parameter itself and not just its name, because the name is needed only for the failure text. That makes it a precondition that the name is already set when linking happens. The existing failure text relies on the same thing, so I state it in the documentation of the finder and do not introduce a new check. The second argument of getAttribute stays true, since changing how the search is done is not part of this work.

The documentation of readParameterXML needs attention as well. It promises only RepositoryException on errors, while the failed link throws a CcmRepositoryException. Whether one extends the other is not something I want to imply, so I name the link failure separately and keep the general entry for everything else. Somebody deciding what to catch then finds the right class without reading the body.

I leave the branch for parameters without a linked attribute where it is. Once the lookup is out of the way, the if and its else sit close together and can be read as one decision, which is most of what I am after. The writing side stays out of this too, because the duplication is in reading. No public signature moves, so the calls that RepositoryMethod makes for reading parameters and return types keep compiling with the same arguments.

Tests should pin the behaviour that must survive. One reads a parameter and a return type from elements with the same type and multiplicity and expects equal results from both. One reads a parameter whose linked attribute is missing and checks the exception class and the full text, using the example above. One links an attribute that exists and checks that it is the one set on the parameter. The last passes 0 as the return node and expects the method to have no return parameter afterwards.

@@ -42,7 +42,9 @@
      * @param ccmClass The class/interface this parameter belongs to.
      * @param repository The repository instance.
      *
-     * @throws RepositoryException on errors.
+     * @throws CcmRepositoryException if the parameter is linked to an attribute that cannot be
+     *         found in the class.
+     * @throws RepositoryException on other errors.
      */
     public static void readParameterXML(int parameterXML, CcmOperation method,
                                         CcmClassifier ccmClass, RepositoryReader repository)
@@ -59,13 +61,8 @@
 
         // type
         int typeNode = getNode(RepositoryType.NODE_TYPE, parameterXML);
-        ICcmClassifier parameterType = RepositoryType.getTypeByName(Node.getData(typeNode),
-                                                                    method.getOwner().getPackage(),
-                                                                    repository);
-        ICcmMultiplicityRange multiplicity = RepositoryType.getMultiplicity(getAttrValue(RepositoryType.ATTR_MULTIPLICITY,
-                                                                                         typeNode));
-        parameter.setType(parameterType);
-        parameter.setMultiplicity(multiplicity);
+        parameter.setType(resolveParameterType(typeNode, method, repository));
+        parameter.setMultiplicity(resolveParameterMultiplicity(typeNode));
 
         // parameters created here belong to the method, and inputparameters to
         // the class.
@@ -76,21 +73,8 @@
 
         if (linkedAttribute != null)
         {
-            // try to link parameter and attribute
-            ICcmAttribute attribute = ccmClass.getAttribute(linkedAttribute, true);
-
-            if (attribute == null)
-            {
-                CcmRepositoryException exception = new CcmRepositoryException("Could not find linkedAttribute " + 
-                                                                              linkedAttribute + " for parameter " + parameter.getName() + " in method " + method.getName() + " of class " + 
-                                                                              ccmClass.getName());
-                exception.setLocalizableMessage(WsAppServerAlertMessages.COULD_NOT_FIND_LINKED_ATTRIBUTE,
-                                                linkedAttribute, parameter.getName(), 
-                                                method.getName(), ccmClass.getName());
-                throw exception;
-            }
-
-            parameter.setLinkedAttribute(attribute);
+            parameter.setLinkedAttribute(findLinkedAttribute(linkedAttribute, parameter, method,
+                                                             ccmClass));
         }
         else
         {
@@ -119,24 +103,49 @@
     public static void readReturnTypeXML(int returnNode, CcmOperation method,
                                          RepositoryReader repository)
     {
-        ICcmMultiplicityRange multiplicity = null;
-
         if (returnNode != 0)
         {
             // type
             int typeNode = getNode(RepositoryType.NODE_TYPE, returnNode);
-            ICcmClassifier returnType = RepositoryType.getTypeByName(Node.getData(typeNode),
-                                                                     method.getOwner().getPackage(),
-                                                                     repository);
-            multiplicity = RepositoryType.getMultiplicity(getAttrValue(RepositoryType.ATTR_MULTIPLICITY,
-                                                                       typeNode));
-
-            CcmParameter returnParameter = createReturnParameter(returnType, multiplicity);
+            CcmParameter returnParameter = createReturnParameter(resolveParameterType(typeNode,
+                                                                                      method,
+                                                                                      repository),
+                                                                 resolveParameterMultiplicity(typeNode));
 
             returnParameter.setPackage(method.getPackage());
 
             method.setReturnParameter(returnParameter);
         }
+    }
+
+    /**
+     * Resolve the type named by the type element of a parameter or return type.
+     *
+     * @param typeNode The type element in the XML document.
+     * @param method The method using the type. The type name is looked up relative to the package
+     *        of the owner of this method.
+     * @param repository The repository instance.
+     *
+     * @return The classifier for the type.
+     */
+    private static ICcmClassifier resolveParameterType(int typeNode, CcmOperation method,
+                                                       RepositoryReader repository)
+    {
+        return RepositoryType.getTypeByName(Node.getData(typeNode),
+                                            method.getOwner().getPackage(), repository);
+    }
+
+    /**
+     * Resolve the multiplicity held by the type element of a parameter or return type.
+     *
+     * @param typeNode The type element in the XML document.
+     *
+     * @return The multiplicity belonging to the type.
+     */
+    private static ICcmMultiplicityRange resolveParameterMultiplicity(int typeNode)
+    {
+        return RepositoryType.getMultiplicity(getAttrValue(RepositoryType.ATTR_MULTIPLICITY,
+                                                           typeNode));
     }
 
     /**
@@ -220,6 +229,38 @@
     // /////////////////////////////////////////////////////////////////
 
     /**
+     * Find the attribute a parameter is linked to.
+     *
+     * @param attributeName The name of the linked attribute.
+     * @param parameter The parameter to be linked, its name must already be set.
+     * @param method The method the parameter belongs to.
+     * @param ccmClass The class/interface to find the attribute in.
+     *
+     * @return The linked attribute, never null.
+     *
+     * @throws CcmRepositoryException if the attribute cannot be found.
+     */
+    private static ICcmAttribute findLinkedAttribute(String attributeName, CcmParameter parameter,
+                                                     CcmOperation method, CcmClassifier ccmClass)
+    {
+        ICcmAttribute attribute = ccmClass.getAttribute(attributeName, true);
+
+        if (attribute == null)
+        {
+            CcmRepositoryException exception = new CcmRepositoryException("Could not find linkedAttribute " +
+                                                                          attributeName + " for parameter " + parameter.getName() +
+                                                                          " in method " + method.getName() + " of class " +
+                                                                          ccmClass.getName());
+            exception.setLocalizableMessage(WsAppServerAlertMessages.COULD_NOT_FIND_LINKED_ATTRIBUTE,
+                                            attributeName, parameter.getName(),
+                                            method.getName(), ccmClass.getName());
+            throw exception;
+        }
+
+        return attribute;
+    }
+
+    /**
      * Create a parameter suitable to be set as additional parameter during a operation.
      *
      * @param repository The repository instance.
